The Excel export turns every row value into a string cell. In fact it only accepts strings: a number or boolean in the row JSON hits the (String) cast in write and throws a ClassCastException, so the whole export fails.

The date and datetime styles built in the constructor are never applied to any cell. Spreadsheets from this class cannot be summed, sorted numerically or filtered by date.

Values should keep their type. Strings become text, numbers numeric cells, booleans boolean cells, and dates real dates in the existing formats. Existing string-only exports must look exactly as they do now.

Today write walks each JSONObject in rowdata and, for every attribute name, creates a cell, gives it defaultValueStyle and calls setCellValue((String) rowObj.get(attr)). The cast is the whole type story. A missing key yields null, and POI turns a null string into an empty cell. A String is written as text. Anything else throws ClassCastException in the middle of the sheet. The JSON4J parser produces Long for integers, Double for fractions and Boolean for true and false. So a perfectly ordinary row like {"A":"x","B":12} kills the export at the second cell.

The constructor also goes to the trouble of building dateValueStyle and datetimeValueStyle. Each has its own number format, "yyyy/MM/dd" and "yyyy/MM/dd HH:mm". Neither is ever assigned to a cell, because there is no path by which a date could reach a cell. The class was clearly meant to produce typed spreadsheets, and the row loop never got there.

I want one place that decides, from the Java type of a value, which cell type and which style a cell gets. The row loop will call it instead of casting. I will make it a protected method, setTypedCellValue(Cell, Object), so a subclass that needs special handling for some attribute can override it.

The rules, in order. Null stays what it is today: defaultValueStyle and setCellValue((String) null). String is unchanged: defaultValueStyle plus a text value. Boolean becomes a boolean cell with a new centered style. Number goes to a numeric helper. java.util.Date goes to a date helper, and that also covers java.sql.Timestamp and java.sql.Date, since they extend it. Calendar is turned into its Date first. Anything else, for example a nested JSONObject or JSONArray, is written as its toString text, which for those classes is the JSON text. I prefer that to throwing, because it keeps an export going where today it would die.

The alternative the file half suggests is to drive typing from MboExcelColumn. The columns carry a maxType, and MAXTYPE_ALN is the default in addMboExcelColumn. But write takes its columns from the attributes array, not from excelColumnList. Its own comment says the two must merely be kept in the same order, so matching a value to its column definition would be guesswork. The JSON value itself is the reliable signal. Typing by value also works for callers who register columns without a maxType, which is what the two-argument overload does.

Numbers need more care than a bare setCellValue(double). Excel keeps only 15 significant digits. A Long such as 1234567890123456789, a typical record id, would silently become 1234567890123460000 in the sheet, which is worse than today's text. Integral types (Long, Integer, Short, Byte, BigInteger) and BigDecimal are therefore converted to a BigDecimal first. If their stripped precision exceeds a MAX_EXACT_DIGITS constant of 15, they are written as text with defaultValueStyle, keeping every digit. Otherwise they become numeric.

Numeric values whose stripped scale is zero or less get an integerValueStyle with format "0". Without it, the General format would show a 13-digit integer in scientific notation. The others get decimalValueStyle, which keeps the workbook's General format. Both numeric styles are right-aligned and top-aligned, matching the vertical alignment the date styles already use.

Double and Float are different. Their decimal expansion is already approximate: 0.1 + 0.2 gives 0.30000000000000004, 17 significant digits. Running them through the precision check would push almost every computed fraction into text. So they skip the check and go straight to decimalValueStyle. The only exception is NaN or infinity, which a cell cannot hold as a number, so those are written as their text. A Float is read through its own toString before widening, so 0.1f lands as 0.1 instead of 0.10000000149011612. An unknown Number subclass is parsed from its toString into a BigDecimal. If that fails it falls back to text.

Dates choose between the two existing styles. If the date has a nonzero hour, minute, second or millisecond in the default time zone, it gets datetimeValueStyle; otherwise dateValueStyle. POI's setCellValue(Date) also converts in the default zone, so the two agree. Excel's date serials start in 1900, and POI cannot store an earlier date as a serial. Dates before year 1900 are therefore written as text in the same pattern through SimpleDateFormat, rather than as a meaningless number. That needs imports for Calendar, Date, BigDecimal, BigInteger and SimpleDateFormat.

The three new styles are created in initialStyle next to the existing ones. They clone defaultValueStyle the way the date styles do, and use a CreationHelper for the "0" format like the neighbouring code. They are transient fields for the same reason the existing styles are: they belong to this instance's workbook.

Examples. With columns A and B, attributes ["A","B"] and the row {"A":"甲","B":"乙"}, both cells are text with defaultValueStyle before and after the change. That is the case the existing unit test exercises, so its output does not move. With the row {"A":"x","B":12}, the present code throws ClassCastException on B. The new code writes B as the numeric 12, formatted "0" and right-aligned. With {"B":1234567890123456789}, the value has 19 significant digits, more than 15, so B becomes the text "1234567890123456789" instead of a rounded number. {"B":true} gives a centered boolean cell. A Date at midnight gives a cell displayed as year/month/day. The same date at 14:30 displays with "HH:mm".

The comments have to follow. The class header should say that values keep their JSON type. The javadoc on write currently says values must be Strings or absent because the cast throws, and that becomes false. I will restate it to describe the mapping, including the 15-digit text fallback, so callers know when a number will arrive as text.

Autosizing at the end of write keeps working. It measures the formatted value of date and numeric cells as well as text, so nothing there changes. The header row is untouched. setColumnTitle still writes titles with columnTitleStyle.

A test should pin down each branch with one row holding a String, a Long, a Double, a Boolean, a midnight Date, a Date with a time, a null and a 19-digit Long. After writing, it should read the sheet back and check the cell types (STRING, NUMERIC, BOOLEAN) and the data format strings of the date cells. It should confirm that the long id comes back as the exact text. It should also re-check the current string-only case, so the old output is proven unchanged.

@@ -5,6 +5,8 @@
  * call writeOutputStream. The workbook and its shared cell styles are created together in the
  * constructor, so every sheet of an instance uses styles owned by that same workbook. In XLSX mode
  * the streaming workbook keeps only a window of rows in memory and must be disposed after output.
+ * Row values keep their JSON type: strings become text cells, numbers numeric cells, booleans
+ * boolean cells and dates date cells shown with the matching date or date-time format.
  */
 package cpc.app.excel.interfaces;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -59,6 +66,15 @@
     protected transient CellStyle defaultValueStyle;
     protected transient CellStyle dateValueStyle;
     protected transient CellStyle datetimeValueStyle;
+    protected transient CellStyle integerValueStyle;
+    protected transient CellStyle decimalValueStyle;
+    protected transient CellStyle booleanValueStyle;
+
+    /**
+     * Excel keeps only this many significant digits in a number; exact numbers with more digits
+     * are written as text so that no digit is lost.
+     */
+    protected static final int MAX_EXACT_DIGITS = 15;
 
     public Excel() {
         // Field initializers run before this body, so isXlsxFormat is true here and the workbook
@@ -76,6 +92,9 @@
         defaultValueStyle = wb.createCellStyle();
         dateValueStyle = wb.createCellStyle();
         datetimeValueStyle = wb.createCellStyle();
+        integerValueStyle = wb.createCellStyle();
+        decimalValueStyle = wb.createCellStyle();
+        booleanValueStyle = wb.createCellStyle();
 
         columnTitleStyle.setWrapText(false);
         columnTitleStyle.setAlignment(HorizontalAlignment.CENTER);
@@ -106,6 +125,23 @@
         CreationHelper createHelper2 = wb.getCreationHelper();
         short dateFormat2 = createHelper2.createDataFormat().getFormat("yyyy/MM/dd HH:mm");
         datetimeValueStyle.setDataFormat(dateFormat2);
+
+        // Whole numbers use format "0" so that long integers are not shown in scientific notation.
+        integerValueStyle.cloneStyleFrom(defaultValueStyle);
+        integerValueStyle.setAlignment(HorizontalAlignment.RIGHT);
+        integerValueStyle.setVerticalAlignment(VerticalAlignment.TOP);
+        CreationHelper createHelper3 = wb.getCreationHelper();
+        short integerFormat = createHelper3.createDataFormat().getFormat("0");
+        integerValueStyle.setDataFormat(integerFormat);
+
+        // Fractions keep the workbook's General format.
+        decimalValueStyle.cloneStyleFrom(defaultValueStyle);
+        decimalValueStyle.setAlignment(HorizontalAlignment.RIGHT);
+        decimalValueStyle.setVerticalAlignment(VerticalAlignment.TOP);
+
+        booleanValueStyle.cloneStyleFrom(defaultValueStyle);
+        booleanValueStyle.setAlignment(HorizontalAlignment.CENTER);
+        booleanValueStyle.setVerticalAlignment(VerticalAlignment.TOP);
     }
 
     /**
@@ -143,7 +179,10 @@
     /**
      * Call once per instance: a second call would add another sheet named DATA, which POI rejects.
      * Each element of rowdata must be a JSONObject and attributes lists its keys in column order;
-     * values must be Strings or absent, since the cast throws otherwise. Example: two registered
+     * each value is written by setTypedCellValue according to its type: absent values give empty
+     * cells, Strings text, Booleans boolean cells, Numbers numeric cells (exact numbers with more
+     * than MAX_EXACT_DIGITS significant digits become text), Dates and Calendars date cells, and
+     * anything else its toString text. Example: two registered
      * columns, attributes ["ASSETNUM","DESCRIPTION"] and three row objects give header row 0 and
      * data rows 1 to 3.
      */
@@ -183,8 +222,7 @@
                     String attr = (String) attributes.get(colIndex);
 
                     cell = row.createCell(colIndex);
-                    cell.setCellStyle(defaultValueStyle);
-                    cell.setCellValue((String) rowObj.get(attr));
+                    setTypedCellValue(cell, rowObj.get(attr));
 
                 }
                 rowIndex++;
@@ -214,6 +252,91 @@
     }
 
     /**
+     * Writes value into cell with the cell type and style that match its Java type; subclasses
+     * may override this to treat particular values differently.
+     */
+    protected void setTypedCellValue(Cell cell, Object value) {
+        if (value == null) {
+            cell.setCellStyle(defaultValueStyle);
+            cell.setCellValue((String) null);
+        } else if (value instanceof String) {
+            cell.setCellStyle(defaultValueStyle);
+            cell.setCellValue((String) value);
+        } else if (value instanceof Boolean) {
+            cell.setCellStyle(booleanValueStyle);
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            setNumberCellValue(cell, (Number) value);
+        } else if (value instanceof Date) {
+            setDateCellValue(cell, (Date) value);
+        } else if (value instanceof Calendar) {
+            setDateCellValue(cell, ((Calendar) value).getTime());
+        } else {
+            // Nested JSONObject or JSONArray values, or anything else, keep their text form.
+            cell.setCellStyle(defaultValueStyle);
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    private void setNumberCellValue(Cell cell, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Reading a Float through its text keeps 0.1f as 0.1 instead of its widened binary form.
+            double d = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                cell.setCellStyle(defaultValueStyle);
+                cell.setCellValue(value.toString());
+                return;
+            }
+            cell.setCellStyle(decimalValueStyle);
+            cell.setCellValue(d);
+            return;
+        }
+
+        BigDecimal exact = toBigDecimal(value);
+        if (exact == null || exact.stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+            // Excel would round such a number, so keep every digit as text.
+            cell.setCellStyle(defaultValueStyle);
+            cell.setCellValue(value.toString());
+            return;
+        }
+        cell.setCellStyle(exact.stripTrailingZeros().scale() <= 0 ? integerValueStyle : decimalValueStyle);
+        cell.setCellValue(exact.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setDateCellValue(Cell cell, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        boolean hasTime = cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+
+        if (cal.get(Calendar.YEAR) < 1900) {
+            // Excel date numbers start in 1900; earlier dates are kept as text in the same pattern.
+            cell.setCellStyle(defaultValueStyle);
+            cell.setCellValue(new SimpleDateFormat(hasTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd").format(date));
+            return;
+        }
+        cell.setCellStyle(hasTime ? datetimeValueStyle : dateValueStyle);
+        cell.setCellValue(date);
+    }
+
+    /**
      * Flushes the stream but does not close it; the caller owns os. dispose removes the streaming
      * workbook's temporary files, so this should be the last call on the instance.
      */
